Asking this stream metadata for the standard "javax_imageio_1.0" tree gives back little or nothing. The class never supplies any of the standard nodes itself. Code that only understands the standard format therefore cannot learn the GIF version, the logical screen size, the pixel aspect ratio, the global palette or the background index, even though the native tree carries all of them.

The standard tree should describe the same stream values:
- the RGB indexed colour model and its palette,
- LZW lossless compression,
- the screen dimensions and aspect ratio,
- the format version.

The native tree must stay exactly as it is today.

Today getAsTree sends the native format name to getNativeTree and the standard format name to IIOMetadata's getStandardTree. The comment there says IIOMetadata builds that tree from its getStandard*Node methods. This class overrides none of them, and in IIOMetadata they return null by default. getStandardTree leaves out every null node. So unless the subclass fills them in, and it probably does not since its job is parsing child and nested nodes, the standard tree is just a bare root with no children. Everything the native tree reports is missing there.

The values the standard tree needs are already fields here: version, screenWidth, screenHeight, pixelAspectRatio, backgroundColorIndex and colorTable. That makes this class the right place to build the standard nodes. Each node reads the fields the same way getNativeTree does, so the two views cannot drift apart.

The standard nodes I plan to supply are Chroma, Compression, Data, Dimension and Document.

Chroma gets these children:
- ColorSpaceType with name RGB;
- NumChannels of 3, since the table holds three bytes per entry in RGB order;
- BlackIsZero TRUE;
- when colorTable is not null, a Palette of PaletteEntry children and then BackgroundIndex.

The order follows the standard format's definition of Chroma. Gating BackgroundIndex on the table matches the native rule that backgroundColorIndex appears only alongside a global color table.

Compression gets CompressionTypeName "lzw" and Lossless TRUE, because that is fixed for GIF. Data gets SampleFormat "Index", since GIF pixels are always palette indices.

Dimension gets PixelAspectRatio, ImageOrientation "Normal", HorizontalScreenSize and VerticalScreenSize. The screen sizes come straight from screenWidth and screenHeight. They go after the orientation, again following the standard order.

Document gets FormatVersion from version. I guard that one with a null check. An empty FormatVersion is worse than none, and the native tree's unconditional Version node is not mine to change.

I am leaving Transparency and Text null. Nothing at stream level tells me about a transparent index or comments, so they stay absent as they are today.

The pixel aspect ratio needs a conversion. The stored field is the raw byte from the logical screen descriptor, which the native tree writes as a plain decimal. The standard PixelAspectRatio is a float ratio of width to height. The GIF rule is that 0 means no information, which I report as 1.0, and any other value n means (n + 15) / 64. For example, a stored 49 gives 64 / 64 = 1.0, a stored 17 gives 32 / 64 = 0.5, and 0 gives 1.0. I format the result with Float.toString, so those come out as "1.0" and "0.5". I do no range check here, because the field comment already says the logical screen values are written without one.

Palette entries in the standard format have the same shape as the native ColorTableEntry: index, red, green and blue attributes. Only the element name differs. Writing that loop a second time would be an obvious duplicate. So I move the existing loop from getNativeTree into a private helper, appendColorEntries, which takes the parent node, the entry name and the entry count. getNativeTree calls it with "ColorTableEntry" and the same colorTable.length / 3 count it already computes for sizeOfGlobalColorTable. The Chroma node calls it with "PaletteEntry" and the same division.

The helper keeps the & 0xFF mask and its comment. The native output is therefore unchanged, attribute for attribute and in the same order. Trailing bytes short of a full entry are still dropped in both trees, because both derive the count the same way.

I considered doing the work in getAsTree instead, building a standard tree by hand next to getNativeTree. That would skip IIOMetadata's node assembly and duplicate its ordering of the top-level nodes. Overriding the getStandard*Node methods fits the framework's design. It also means anything calling getStandardChromaNode or the other methods directly, through IIOMetadata's own machinery, sees the same content. Overriding only the ones with real data is enough, since the rest keep returning null and stay out of the tree.

Here is one worked example. Take version "89a", screenWidth 320, screenHeight 200 and pixelAspectRatio 0. Add a six-byte colorTable of -56, 0, 0, 0, 0, -1 and backgroundColorIndex 1.

Today the standard tree is probably a javax_imageio_1.0 root with no children. The native tree has Version "89a", the logical screen values, and a GlobalColorTable of 2 entries, (200, 0, 0) and (0, 0, 255).

With the new code, the native tree is identical. The standard tree gains:
- Chroma with RGB, 3 channels, BlackIsZero TRUE, a Palette holding entries 0 (200, 0, 0) and 1 (0, 0, 255), and BackgroundIndex 1;
- Compression with lzw and TRUE;
- Data with Index;
- Dimension with PixelAspectRatio "1.0", Normal, 320 and 200;
- Document with FormatVersion "89a".

If colorTable is null, Chroma keeps only its first three children. The native tree, as before, has no GlobalColorTable.

Several comments need to stay true:
- The header paragraph says getAsTree picks IIOMetadata's standard tree. It should now say the standard nodes are built from the same values.
- The comment in getAsTree should note that this class overrides those methods.
- The field comments for version, the logical screen values, backgroundColorIndex and colorTable should mention where those values now also appear.

The fatal and attribute-reading helpers are untouched. So is the parsing side in the subclass, because the standard tree is output only here.

A test should cover the following:
- getAsTree(IIOMetadataFormatImpl.standardMetadataFormatName) returns Chroma, Compression, Data, Dimension and Document in that order.
- PaletteEntry values are unsigned. A stored -56 reads back as "200".
- BackgroundIndex and Palette are absent when colorTable is null.
- PixelAspectRatio is "1.0" for 0 and 49 and "0.5" for 17.
- FormatVersion is missing when version is null.
- The native tree for the example above is attribute-for-attribute what it is today. That pins down the refactoring of the entry loop.

@@ -1,7 +1,9 @@
 /*
  * Holds the values of a GIF stream's metadata (version, logical screen, global color table) and
- * builds the native metadata tree from them. getAsTree chooses between that tree and IIOMetadata's
- * standard tree by format name. The static helpers read attributes from a DOM node and check
+ * builds the native metadata tree from them. It also supplies the standard Chroma, Compression,
+ * Data, Dimension and Document nodes from the same values, so IIOMetadata's standard tree
+ * describes the stream too. getAsTree chooses between the two trees by format name. The static
+ * helpers read attributes from a DOM node and check
  * presence, allowed values and integer ranges; any failure goes through fatal as an
  * IIOInvalidTreeException that names the node. Subclasses supply parseChildNodes and
  * parseNestedNodes.
@@ -26,12 +28,15 @@
 	static final String[] versions = { "87a", "89a" };
 
 	/**
-	 * Written as the value attribute of the Version node.
+	 * Written as the value attribute of the Version node, and as FormatVersion in the standard
+	 * Document node when not null.
 	 */
 	String version;
 
 	/**
-	 * The four logical screen values are written as decimal strings without range checks.
+	 * The four logical screen values are written as decimal strings without range checks. Width and
+	 * height also give the standard screen size, and pixelAspectRatio is turned into the standard
+	 * width to height ratio.
 	 */
 	int screenWidth;
 
@@ -42,14 +47,15 @@
 	int pixelAspectRatio;
 
 	/**
-	 * backgroundColorIndex and sortFlag appear in the tree only when colorTable is not null.
+	 * backgroundColorIndex and sortFlag appear in the native tree only when colorTable is not null,
+	 * and backgroundColorIndex likewise appears as the standard BackgroundIndex only with a palette.
 	 */
 	int backgroundColorIndex;
 
 	boolean sortFlag;
 
 	/**
-	 * RGBの順に並べた色の表、またはnull
+	 * RGBの順に並べた色の表、またはnull。標準形式ではPaletteとしても出力する
 	 */
 	byte[] colorTable;
 
@@ -73,7 +79,8 @@
 		if (nativeMetadataFormatName.equals(formatName)) {
 			return getNativeTree();
 		} else if (IIOMetadataFormatImpl.standardMetadataFormatName.equals(formatName)) {
-			// IIOMetadata builds this tree from its getStandard*Node methods.
+			// IIOMetadata builds this tree from its getStandard*Node methods, which this class
+			// overrides to describe the stream; Transparency and Text stay absent.
 			return getStandardTree();
 		}
 		throw new IllegalArgumentException("Not a recognized format: " + formatName);
@@ -102,18 +109,79 @@
 			node.setAttribute("sizeOfGlobalColorTable", Integer.toString(numEntries));
 			node.setAttribute("backgroundColorIndex", Integer.toString(backgroundColorIndex));
 			node.setAttribute("sortFlag", sortFlag ? "TRUE" : "FALSE");
-			for (int i = 0; i < numEntries; i++) {
-				IIOMetadataNode entry = new IIOMetadataNode("ColorTableEntry");
-				entry.setAttribute("index", Integer.toString(i));
-				// The mask turns a stored byte of -56 back into 200.
-				entry.setAttribute("red", Integer.toString(colorTable[3 * i] & 0xFF));
-				entry.setAttribute("green", Integer.toString(colorTable[3 * i + 1] & 0xFF));
-				entry.setAttribute("blue", Integer.toString(colorTable[3 * i + 2] & 0xFF));
-				node.appendChild(entry);
-			}
+			appendColorEntries(node, "ColorTableEntry", numEntries);
 			root.appendChild(node);
 		}
 		return root;
+	}
+
+	/**
+	 * Appends one entryName child per color with index, red, green and blue attributes. Both the
+	 * native ColorTableEntry and the standard PaletteEntry have this shape.
+	 */
+	private void appendColorEntries(IIOMetadataNode parent, String entryName, int numEntries) {
+		for (int i = 0; i < numEntries; i++) {
+			IIOMetadataNode entry = new IIOMetadataNode(entryName);
+			entry.setAttribute("index", Integer.toString(i));
+			// The mask turns a stored byte of -56 back into 200.
+			entry.setAttribute("red", Integer.toString(colorTable[3 * i] & 0xFF));
+			entry.setAttribute("green", Integer.toString(colorTable[3 * i + 1] & 0xFF));
+			entry.setAttribute("blue", Integer.toString(colorTable[3 * i + 2] & 0xFF));
+			parent.appendChild(entry);
+		}
+	}
+
+	@Override
+	protected IIOMetadataNode getStandardChromaNode() {
+		// Children follow the standard order: ColorSpaceType, NumChannels, BlackIsZero, then
+		// Palette and BackgroundIndex when a table is set.
+		IIOMetadataNode chroma = new IIOMetadataNode("Chroma");
+		IIOMetadataNode node = new IIOMetadataNode("ColorSpaceType");
+		node.setAttribute("name", "RGB");
+		chroma.appendChild(node);
+
+		node = new IIOMetadataNode("NumChannels");
+		node.setAttribute("value", "3");
+		chroma.appendChild(node);
+
+		node = new IIOMetadataNode("BlackIsZero");
+		node.setAttribute("value", "TRUE");
+		chroma.appendChild(node);
+
+		if (colorTable != null) {
+			node = new IIOMetadataNode("Palette");
+			appendColorEntries(node, "PaletteEntry", colorTable.length / 3);
+			chroma.appendChild(node);
+
+			node = new IIOMetadataNode("BackgroundIndex");
+			node.setAttribute("value", Integer.toString(backgroundColorIndex));
+			chroma.appendChild(node);
+		}
+		return chroma;
+	}
+
+	@Override
+	protected IIOMetadataNode getStandardCompressionNode() {
+		// GIF always uses lossless LZW.
+		IIOMetadataNode compression = new IIOMetadataNode("Compression");
+		IIOMetadataNode node = new IIOMetadataNode("CompressionTypeName");
+		node.setAttribute("value", "lzw");
+		compression.appendChild(node);
+
+		node = new IIOMetadataNode("Lossless");
+		node.setAttribute("value", "TRUE");
+		compression.appendChild(node);
+		return compression;
+	}
+
+	@Override
+	protected IIOMetadataNode getStandardDataNode() {
+		// GIF pixels are always indices into a color table.
+		IIOMetadataNode data = new IIOMetadataNode("Data");
+		IIOMetadataNode node = new IIOMetadataNode("SampleFormat");
+		node.setAttribute("value", "Index");
+		data.appendChild(node);
+		return data;
 	}
 
 	/**
@@ -232,4 +300,40 @@
 		System.arraycopy(table, 0, colorTable, 0, colorTable.length);
 		return colorTable;
 	}
+
+	@Override
+	protected IIOMetadataNode getStandardDimensionNode() {
+		IIOMetadataNode dimension = new IIOMetadataNode("Dimension");
+		IIOMetadataNode node = new IIOMetadataNode("PixelAspectRatio");
+		// A stored 0 means no information and counts as square pixels; otherwise the ratio is
+		// (value + 15) / 64, so 49 gives 1.0 and 17 gives 0.5.
+		float aspectRatio = pixelAspectRatio == 0 ? 1.0f : (pixelAspectRatio + 15) / 64.0f;
+		node.setAttribute("value", Float.toString(aspectRatio));
+		dimension.appendChild(node);
+
+		node = new IIOMetadataNode("ImageOrientation");
+		node.setAttribute("value", "Normal");
+		dimension.appendChild(node);
+
+		node = new IIOMetadataNode("HorizontalScreenSize");
+		node.setAttribute("value", Integer.toString(screenWidth));
+		dimension.appendChild(node);
+
+		node = new IIOMetadataNode("VerticalScreenSize");
+		node.setAttribute("value", Integer.toString(screenHeight));
+		dimension.appendChild(node);
+		return dimension;
+	}
+
+	@Override
+	protected IIOMetadataNode getStandardDocumentNode() {
+		IIOMetadataNode document = new IIOMetadataNode("Document");
+		// An unset version is left out rather than written as an empty FormatVersion.
+		if (version != null) {
+			IIOMetadataNode node = new IIOMetadataNode("FormatVersion");
+			node.setAttribute("value", version);
+			document.appendChild(node);
+		}
+		return document;
+	}
 }
